Text typed into the live chat box but not yet sent is lost when the user leaves the screen. That includes a message whose send failed: it stays in the box, but only until the screen is closed. Unsent text should be kept on the device for each room and user, and should be back in the box when that user opens that room again. A message that has been sent must not come back as unsent text, and a box left blank should leave nothing to restore. Sending and recreation of the screen should otherwise work as they do now.

The screen holds the typed message in one place only, the live_chat_input field. On a fresh start, onCreate places the chat fragment and does nothing with the field, so whatever the user had typed on an earlier visit is gone. Recreation is a different case: the fragment manager restores its fragment, and the platform restores the text of a field that has an id. The gap is therefore a closed and reopened screen, not a rotated one.

The loss matters most after a failed send. The success listener is what clears the field, so a failure keeps the words there, which invites a retry. If the user goes back to the home screen to wait for a better connection, the retry is no longer possible. The activity already treats unsent text as worth keeping, but only for as long as it lives itself.

I want the text in private shared preferences, because the saved instance state does not survive a closed activity. The key combines user and room. The home screen opens this activity with only the room id, so the user is then the default from guestUserId, and a caller that passes another userId should not see the first user's words. This relies on guestUserId giving the same value on each visit, which is probably so but still has to be checked.

onPause is the right moment to save. It runs before the activity can be closed, and one write per pause is cheaper than a write per keystroke. A blank field removes the entry instead of storing blanks, which matches the rule that blank text is never sent. Without a room id there is nothing to file the text under, so that case saves and restores nothing. Restoring belongs in the branch where savedInstanceState is null. After recreation the view state already brings the text back, and filling the field a second time would be redundant.

Take user u1 in room r1 who types "Are you there?" and goes back without sending. Today the next visit starts with whatever the layout gives the field, and the sentence is gone. With the new lines, onPause stores "Are you there?" under u1/r1, and the next fresh start puts it in the field with the cursor at the end. If the user had deleted everything before leaving, the entry would be removed and the field left alone.

A send that is still under way when the user leaves needs care. The pause stores the text, since the send may yet fail, and a later success must then drop it. Removing the entry blindly would be wrong: the user may have reopened the room, typed "Never mind" and left again before the first reply arrived. So the success listener removes the entry only if it still equals the text that was sent. With "Are you there?" sent and "Never mind" stored, the entry stays; with "Are you there?" stored, it goes. For that comparison send has to read the text once at the start, and the same value goes into the message.

One narrow case remains. If the user reopens the room before the success arrives, the new screen has already filled its field with the text in flight, and it will keep it. Closing that would need sends tracked outside the activity, which is too much for this feature, and showing a sent text once more is milder than losing an unsent one. On success the field is still cleared whole and the refresh still follows, as today.

Tests should pin down these cases: text left in the field returns on a fresh start for the same room and user, but not for another room or another user; a blank field removes an earlier entry; a failed send followed by leaving keeps the text; a success after leaving removes the matching entry and spares a different one. A recreation test should show that the field has its text once and that the fragment is not placed again.

@@ -3,7 +3,8 @@
  * container. It also sends typed messages to the room. A send serialises a FireBaseChatModel with
  * Gson, posts it as an AppSync mutation, and turns the callback into a Play services Task. Only on
  * success does that Task clear the input and run LiveChatRefreshLambda; a failure leaves the text
- * in place.
+ * in place. Text left unsent when the screen is paused is kept on the device as a draft for that
+ * room and user, and a fresh start puts it back in the input.
  */
 package com.appypie.livechat.activity
 
@@ -33,8 +34,11 @@
         chatRoomId = intent.getStringExtra("chatRoomId")
         userId = intent.getStringExtra("userId") ?: guestUserId()
         // Only a fresh start adds the fragment; after recreation the fragment manager restores the
-        // one already placed.
-        if (savedInstanceState == null) refreshChat(chatRoomId, userId)
+        // one already placed, and the view state brings back the text of the input.
+        if (savedInstanceState == null) {
+            refreshChat(chatRoomId, userId)
+            restoreDraft()
+        }
         findViewById<android.view.View>(R.id.live_chat_send).setOnClickListener { send() }
     }
 
@@ -48,9 +52,10 @@
         val input = findViewById<EditText>(R.id.live_chat_input)
         // Without a room id, or with blank text, nothing is sent.
         val room = chatRoomId ?: return
-        if (input.text.isBlank()) return
+        val text = input.text.toString()
+        if (text.isBlank()) return
         // The sender name is the localized "you" string, and no image or avatar is attached.
-        val message = Gson().toJson(FireBaseChatModel(userId, input.text.toString(), getString(R.string.you), null, null))
+        val message = Gson().toJson(FireBaseChatModel(userId, text, getString(R.string.you), null, null))
         val sent = TaskCompletionSource<Void>()
         ClientProvider.getAppSyncClient(this).mutate(AppSyncQuery("GetChatMessages", room, mapOf("pageIdentifier" to room)), message)
             .enqueue(object : GraphQLCall.Callback {
@@ -60,11 +65,42 @@
             })
         // Task listeners added without an executor run on the main thread, so clearing the field
         // here works whatever thread the callback used.
-        sent.task.addOnSuccessListener(TaskSuccessListener(1) { input.text.clear() })
+        sent.task.addOnSuccessListener(TaskSuccessListener(1) {
+            input.text.clear()
+            forgetDraft(room, text)
+        })
         sent.task.addOnSuccessListener(LiveChatRefreshLambda(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val room = chatRoomId ?: return
+        val text = findViewById<EditText>(R.id.live_chat_input).text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) editor.remove(draftKey(room)) else editor.putString(draftKey(room), text)
+        editor.apply()
+    }
+
+    private val drafts by lazy { getSharedPreferences(DRAFTS, MODE_PRIVATE) }
+
+    private fun draftKey(room: String) = "$userId/$room"
+
+    private fun restoreDraft() {
+        val room = chatRoomId ?: return
+        val draft = drafts.getString(draftKey(room), null) ?: return
+        val input = findViewById<EditText>(R.id.live_chat_input)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /** Drops the room's draft if it is still the text just sent; a newer draft stays. */
+    private fun forgetDraft(room: String, sentText: String) {
+        val key = draftKey(room)
+        if (drafts.getString(key, null) == sentText) drafts.edit().remove(key).apply()
     }
 
     companion object {
         const val TAG = "LiveChatActivity"
+        private const val DRAFTS = "live_chat_drafts"
     }
 }
